With the debug property set, each listener that responds to an event prints a start line and an elapsed-time line. When one listener's response sets off others, all lines look alike, and the outer time silently includes the inner ones, so a cheap listener can look slow. Please make the trace show nesting: indent lines of nested responses, and have the elapsed line of a response that contained others also give its own time, how many responses were directly nested in it, and the slowest with its time. Output for responses without nesting should stay as it is.

The debug trace works in pairs. When a response starts, startResponse takes System.nanoTime() and prints a line saying that the listener is responding. When it finishes, endResponse takes the time again, multiplies the difference by 1e-9 and prints the seconds. Both lines carry the simple class name of the listener and nothing about where the response sits relative to others.

The responses are kept on s_eventResponses, a stack, which only makes sense if one response can begin while another is still running. That is the normal case for an event hub: a listener reacts to a change by changing something else, and further listeners react to that. So the nesting is already recorded at the moment a response is pushed, but it never reaches the output.

Two things go wrong for the person reading the trace. The lines of an inner listener start with the same four dashes as those of the outer one, so the structure has to be worked out by pairing names by hand. Worse, the difference timeEnded-d_timeStarted covers everything that ran in between, including every inner response, and nothing in the printed line says so.

Take a listener called Outer that runs for 12,000,000 ns in total, and during that time Inner responds for 5,000,000 ns and Other for 3,000,000 ns. I take s_timeFormat to print four decimals. Today the trace ends with "----Outer Response to event took 0.0120 sec.", and the two inner results appear above it at the same margin as 0.0050 and 0.0030. A reader sorting by time blames Outer, although only 4,000,000 ns belong to it.

With the new lines, the start and end lines of Inner and Other are shifted right by four spaces. The last line becomes "----Outer Response to event took 0.0120 sec. (0.0040 sec. own, 2 nested, slowest Inner with 0.0050 sec.)". The total is still there and still means what it meant, and the extra part says where it went. Inner and Other, having nothing nested in them, keep their wording apart from the indentation.

The smallest way to get there is to let each ListenerResponse know its parent. debugResponseStarted can look at the top of the stack before pushing: if it is empty there is no parent, otherwise the response on top is the one still running. The depth then follows as the parent's depth plus one, or zero without a parent. I prefer storing it to asking the stack for its size later, because by the time the end line is printed the response has probably already been popped.

The time is passed upward once, from a finished response to its direct parent only. This matters with three levels. If Inner's 5,000,000 ns include a further response of 2,000,000 ns, Inner reports 0.0030 as its own, and Outer subtracts only Inner's 5,000,000. Adding every descendant to every ancestor would subtract the innermost time twice from Outer. The count follows the same rule, so it means directly nested responses, not all of them.

I keep the sums as long nanoseconds and convert only when formatting. Subtracting doubles already scaled by 1e-9 could leave a tiny negative remainder when the outer listener does almost nothing itself, and that would print as a negative zero. With whole nanoseconds, the direct children of one response on one thread run one after another inside it, so the remainder cannot fall below zero. The total is the same expression as before, just split over two statements.

For the slowest nested response I remember a name and a duration, not the response object, so nothing is kept alive longer than needed. The first nested response always fills the slot, and a later one takes it only when it is strictly longer, so a tie goes to the earlier one. An anonymous listener has an empty simple name, so it would appear there without a name; the existing lines have the same weakness, and I leave it alone.

The public methods debugPrintEvents and debugPrintElapsedTimeForEvents take a plain source name and keep their signatures. Anyone calling them directly has no response on the stack in mind, so they print at depth zero with exactly the text they print today. Indenting them by the current stack would have been possible, but it would change output for callers who never asked for it.

To avoid writing the two message texts twice, they move into small private helpers that the public methods and ListenerResponse share, and a third helper does the indentation, the println and the flush. ListenerResponse no longer goes through the public methods and so skips their property check. That is harmless at the start, because debugResponseStarted already returns when the debug property is not set, before any response is created.

An alternative would be to print only the own time in place of the total. I decided against it: the total is a useful figure for the delay a user experiences, and changing its meaning without changing its wording would mislead anyone used to the current trace. Putting the new detail in brackets after the existing sentence keeps the old part readable and easy to search for.

There are limits I accept. The stack is shared by all threads, so if two threads publish events at the same time, a response could be recorded under a parent from the other thread. The pairing of starts and ends already suffers from that today. Likewise, a listener that throws could leave its entry on the stack and shift later lines to the right, unless the code that reports the end does so in a finally block, which still has to be checked. Mediators such as AnimSession publish and pause through getEvents(), and none of that is affected.

A test should set the debug property, capture System.out and drive start and end calls by hand. A single response should give the two familiar lines with no brackets and no indentation. An outer response with two inner ones should show four leading spaces on the inner lines, a count of 2 and the name of the longer one. A third level should show eight spaces and leave the outer count at the direct children. Two outer responses in sequence should both start at the margin. The times themselves vary, so the test should match their shape and check names and counts exactly.

@@ -19,6 +19,9 @@
 	/** Used to determine which listener is responding to events if we're in debug mode */
 	private static final Stack<ListenerResponse> s_eventResponses = new Stack<>();
 	
+	/** Printed once per nesting level in front of the debug lines of a listener that responds during another listener's response */
+	private static final String s_nestingIndent = "    ";
+	
 	private static final DecimalFormat s_timeFormat = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
 	
 	static
@@ -84,22 +87,66 @@
 		
 		protected final IEventObserver d_listener;
 		
-		public ListenerResponse(IEventObserver listener)
+		/** The response during which this one was started, or {@code null} if there is none */
+		protected final ListenerResponse d_parent;
+		
+		/** The number of responses that enclose this one */
+		protected final int d_depth;
+		
+		/** The number of responses nested directly in this one */
+		protected int d_nestedCount = 0;
+		
+		/** Total time of the directly nested responses, each of which already includes the ones nested deeper */
+		protected long d_nestedNanos = 0;
+		
+		/** Listener name of the slowest directly nested response, {@code null} until one has ended */
+		protected String d_slowestSource = null;
+		
+		/** Time of the slowest directly nested response */
+		protected long d_slowestNanos = 0;
+		
+		public ListenerResponse(IEventObserver listener, ListenerResponse parent)
 		{
 			d_listener = listener;
+			d_parent = parent;
+			d_depth = parent != null ? parent.d_depth+1 : 0;
+		}
+		
+		/** Accounts for a response that started and ended during this one */
+		protected void addNestedResponse(String source, long nanosElapsed)
+		{
+			if(d_nestedCount == 0 || nanosElapsed > d_slowestNanos)
+			{
+				d_slowestSource = source;
+				d_slowestNanos = nanosElapsed;
+			}
+			d_nestedCount++;
+			d_nestedNanos += nanosElapsed;
 		}
 		
 		public void startResponse()
 		{
 			d_timeStarted = System.nanoTime();
-			debugPrintEvents(d_listener.getClass().getSimpleName());
+			debugPrintLine(d_depth, describeResponseStarted(d_listener.getClass().getSimpleName()));
 		}
 		
 		public void endResponse()
 		{
 			long timeEnded = System.nanoTime();
-			double timeElapsed = (timeEnded-d_timeStarted) * 1e-9;
-			debugPrintElapsedTimeForEvents(d_listener.getClass().getSimpleName(), timeElapsed);
+			long nanosElapsed = timeEnded-d_timeStarted;
+			String source = d_listener.getClass().getSimpleName();
+			if(d_parent != null)
+				d_parent.addNestedResponse(source, nanosElapsed);
+			
+			String text = describeElapsedTime(source, nanosElapsed * 1e-9);
+			if(d_nestedCount > 0)
+			{
+				// the elapsed time covers the nested responses as well, so tell them apart
+				String ownTime = s_timeFormat.format((nanosElapsed-d_nestedNanos) * 1e-9);
+				String slowestTime = s_timeFormat.format(d_slowestNanos * 1e-9);
+				text += " ("+ownTime+" sec. own, "+d_nestedCount+" nested, slowest "+d_slowestSource+" with "+slowestTime+" sec.)";
+			}
+			debugPrintLine(d_depth, text);
 		}
 	}
 	
@@ -108,8 +155,9 @@
 		if(System.getProperty("debug") == null)
 			return;
 		
-		// add this response to the stack
-		ListenerResponse li = new ListenerResponse(listener);
+		// add this response to the stack, nested in the one that is still running (if any)
+		ListenerResponse parent = s_eventResponses.isEmpty() ? null : s_eventResponses.peek();
+		ListenerResponse li = new ListenerResponse(listener, parent);
 		s_eventResponses.push(li);
 		
 		// start this response
@@ -135,17 +183,39 @@
 		if(System.getProperty("debug") == null)
 			return;
 		
-		System.out.println("----"+source+" Responding to event...");
+		debugPrintLine(0, describeResponseStarted(source));
+	}
+	
+	/** @return The debug text for a listener that starts responding */
+	private static String describeResponseStarted(String source)
+	{
+		return "----"+source+" Responding to event...";
+	}
+	
+	public static void debugPrintElapsedTimeForEvents(String source, double time)
+	{
+		if(System.getProperty("debug") == null)
+			return;
+		
+		debugPrintLine(0, describeElapsedTime(source, time));
+	}
+	
+	/** @return The debug text for a listener that took the given number of seconds to respond */
+	private static String describeElapsedTime(String source, double time)
+	{
+		String stime = s_timeFormat.format(time);
+		return "----"+source+" Response to event took "+stime+" sec.";
+	}
+	
+	/** Prints a line of debug text, indented by the given number of nesting levels */
+	private static void debugPrintLine(int depth, String text)
+	{
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < depth; i++)
+			line.append(s_nestingIndent);
+		line.append(text);
+		
+		System.out.println(line);
 		System.out.flush();
 	}
-	
-	public static void debugPrintElapsedTimeForEvents(String source, double time)
-	{
-		if(System.getProperty("debug") == null)
-			return;
-		
-		String stime = s_timeFormat.format(time);
-		System.out.println("----"+source+" Response to event took "+stime+" sec.");
-		System.out.flush();
-	}
 }
